The fetch dispatch in the summary tab fragment is needlessly long. The lazy-load path spells out a separate branch for each of tabs 2 to 6. Each branch repeats the same month check and differs only in the endpoint name. The broadcast receiver has five more branches for index values 2 to 6 that do nothing at all. This makes it hard to see which tab hits which endpoint, and easy to get one branch wrong when an endpoint is added or renamed. The tab-to-endpoint mapping should be stated once, compactly. Every tab must keep requesting exactly what it requests today.

Today `lazyLoad` returns early unless the views are prepared and the inherited `isVisible` flag is true. After that it runs a five-way if/else-if chain on `flag`. Every branch has the same shape: check `!StringUtil.isEmpty(month)`, then call `getSummaryData` with a literal endpoint name. Flag 2 uses "vacation", 3 uses "list_overtime", 4 uses "list_late", 5 uses "list_leave_early" and 6 uses "abnormal". Flag 1 has no branch, and neither does any other value. The only information that really varies is a small table from flag to endpoint, but it is spread over twenty-odd lines of braces.

The receiver in `MyReceiver.onReceive` has the same problem in a worse form. After the visibility and action check, it branches on the intent's `index` extra from 1 to 6. Only the index 1 branch does anything: with a non-empty month it calls `getSummaryData("list")`. The branches for 2 to 6 each evaluate the month check and then have empty bodies. They read as if something should happen there, which invites a reader to look for missing code. In fact the behaviour is just "index 1 with a month requests the list".

For the lazy-load path I want the mapping as data. I'll use a private static final String array indexed by flag. Slots 0 and 1 hold null and slots 2 to 6 hold the endpoint names in the same order as the current branches. `lazyLoad` then makes one request when the flag falls inside the array, the slot is not null and the month is not empty.

I considered a switch-based helper method that returns the endpoint. It would work, but it is nearly as long as the chain it replaces, and the file does not use switch anywhere. I also considered moving the month check into `getSummaryData` so every caller could drop it. The `month` field's comment documents that each fetch path checks the month first, and other callers such as the flag-1 request in init probably rely on that pattern. Changing where the check lives would widen the change beyond its purpose. An array beside the other fields keeps the mapping visible at a glance.

Bounds need care, because `flag` comes from the arguments Bundle and could in principle be anything. The condition checks `flag >= 0` and `flag < LAZY_LOAD_URLS.length` before indexing, so negative values and values of 7 or more fall through silently, as they do now. Flags 0 and 1 hit null slots and also do nothing. That matches the current chain, which has no branch for them. The order of evaluation changes: the month is now tested together with the flag instead of inside a branch. `StringUtil.isEmpty` has no side effects, so the outcome is the same.

The receiver collapses to one condition, `index == 1 && !StringUtil.isEmpty(month)`, followed by `getSummaryData("list")`. Any fragment that is visible and receives index 1 still requests "list", whatever its own `flag` is, because the receiver tests the intent's index and not the fragment's flag. I keep that as it stands. Index values 2 to 6, and any other value, still do nothing. The comment above the check already says that only index 1 sends a request, so it stays true. The comment in `lazyLoad` that explains the endpoint mapping has to point at the new table, and it should still say that flag 1 loads from init or from the receiver.

Some examples. A fragment created with flag 3 and month "05" currently reaches the `flag == 3` branch and requests "list_overtime". Under the new lines `LAZY_LOAD_URLS[3]` is "list_overtime", so it makes the same single request. A fragment with flag 1 and month "05" requests nothing from `lazyLoad` today, because no branch matches. Under the new lines slot 1 is null, so again nothing happens. With flag 4 and an empty month, neither version requests anything. A broadcast with index 3 reaching a visible fragment goes through an empty branch today and through a false condition afterwards, so no request either way.

A test should pin the full table. For each flag from 1 to 6, with a month set and the fragment visible, `lazyLoad` should issue exactly the request it issues today, or none for flag 1. An out-of-range flag such as 7 or -1 should issue nothing and must not throw. The receiver should request "list" only for index 1 with a non-empty month, and should do nothing for index 2 to 6, for index 0 and when the month is empty.

@@ -151,6 +151,12 @@
 	private AppSummaryAttBean topBean;
 	private MyReceiver myReceiver = null;
 	/**
+	 * Endpoint that lazyLoad requests, indexed by flag; flags 0 and 1 have no entry because tab 1
+	 * loads "list" from init or from the receiver.
+	 */
+	private static final String[] LAZY_LOAD_URLS = {null, null, "vacation", "list_overtime",
+			"list_late", "list_leave_early", "abnormal"};
+	/**
 	 * Set only after the views are injected, so a lazyLoad call that comes before onCreateView
 	 * does nothing.
 	 */
@@ -186,29 +192,12 @@
 		if(!isPrepared||!isVisible){
 			return;
 		}
-		// Maps each tab to its endpoint name; for example flag 3 requests "list_overtime". Flag 1
-		// has no branch here and loads "list" from init or from the receiver.
-		if(flag == 2){
-			if (!StringUtil.isEmpty(month)) {
-				getSummaryData("vacation");
-			}				
-		}else if(flag == 3){
-			if (!StringUtil.isEmpty(month)) {
-				getSummaryData("list_overtime");
-			}				
-		}else if(flag == 4){
-			if (!StringUtil.isEmpty(month)) {
-				getSummaryData("list_late");
-			}				
-		}else if(flag == 5){
-			if (!StringUtil.isEmpty(month)) {
-				getSummaryData("list_leave_early");
-			}				
-		}else if(flag == 6){
-			if (!StringUtil.isEmpty(month)) {
-				getSummaryData("abnormal");
-			}				
-		}	
+		// Maps each tab to its endpoint name through LAZY_LOAD_URLS; for example flag 3 requests
+		// "list_overtime". Flag 1 has no entry and loads "list" from init or from the receiver.
+		if (flag >= 0 && flag < LAZY_LOAD_URLS.length && null != LAZY_LOAD_URLS[flag]
+				&& !StringUtil.isEmpty(month)) {
+			getSummaryData(LAZY_LOAD_URLS[flag]);
+		}
 	}
 	/**
 	 * 创建实例
@@ -322,25 +311,8 @@
 			// request, to the "list" endpoint.
 			if (getUserVisibleHint()&&"SUMMARY_DATA".equals(intent.getAction())) {
 				int index = intent.getIntExtra("index", 0);
-				if (index ==1) {
-					if (!StringUtil.isEmpty(month)) {
-						getSummaryData("list");
-					}					
-				}else if (index == 2) {
-					if (!StringUtil.isEmpty(month)) {
-					}					
-				}else if (index == 3) {
-					if (!StringUtil.isEmpty(month)) {
-					}					
-				}else if (index == 4) {
-					if (!StringUtil.isEmpty(month)) {
-					}					
-				}else if (index == 5) {
-					if (!StringUtil.isEmpty(month)) {
-					}					
-				}else if (index == 6) {
-					if (!StringUtil.isEmpty(month)) {
-					}					
+				if (index == 1 && !StringUtil.isEmpty(month)) {
+					getSummaryData("list");
 				}
 			}
 
